The CIEDE2000 difference in ColorUtils always uses the reference weighting: lightness, chroma and hue each count with a factor of 1. The formula is meant to let the caller set these three parametric factors for its application. Textiles, for example, usually double the lightness factor so that small lightness shifts count for less. Today a caller who needs that has to copy the whole computation. Please let callers supply their own three weights, with the lightness value for textiles available for reuse. Bad weights must be rejected. The existing two-argument call must give exactly the results it gives now.

deltaE2000 takes two Lab triples and computes the CIEDE2000 difference. Near the end it declares k_li, k_ci and k_hi, each fixed at 1. Each of the three terms under the final square root is divided by its factor, and so is the cross term scaled by R_Ti. With every factor at 1 the divisions do nothing, and the result is the reference-conditions value. The comment above the declarations already says what changing them would mean: "Raising one reduces that term's share." The method simply gives nobody a way to raise one.

The three factors are the part of CIEDE2000 that is meant to be tuned. They are not incidental constants. The usual case is textiles, where kL is 2 and kC and kH stay at 1, so lightness differences are judged more leniently. A caller with that need today has to copy about forty lines of formula just to change one number. I want the weights to be arguments instead.

I will add an overload that takes kL, kC and kH after the two Lab arrays. It will hold the whole existing body, and the three local declarations will read from the parameters rather than from literals. The current two-argument deltaE2000 will stay, with the same name and signature, and will simply delegate with 1, 1, 1. Because the arithmetic path is then identical, the existing test values are unaffected. The test pair (50, 2.6772, −79.7751) against (50, 0, −82.7485) still gives 2.0425, and identical inputs still give exactly 0. Dividing by 1.0 is exact in IEEE arithmetic, so not even the last bit moves.

I considered a small options object, or a three-element weights array passed next to the Lab arrays. An array would match how the Lab values are passed. However, it brings its own length problem, and it hides which number is which at the call site. Three plain doubles in the fixed order kL, kC, kH match the formula and the names already in the code. They also make a call like deltaE2000(a, b, 2, 1, 1) readable as it stands.

For the textiles case I will add one public constant holding the recommended lightness factor of 2. I will not add a separate textiles method. A constant is enough to keep callers from hard-coding a bare 2, and it keeps the set of entry points to two. The constant goes at the top of the class, with a comment saying that chroma and hue stay at 1 in that setting.

Validation matters more here than it did before. With the factors fixed at 1, nothing could go wrong. Once they come from a caller, a 0 sends a division by zero into the sum. In the lightness term, 0/0 gives NaN when the lightness difference is 0, and an infinity otherwise. Either way the result is not a colour difference. A negative factor is even worse, because it is not caught by the square: the cross term R_Ti times the chroma quotient times the hue quotient flips sign when exactly one of kC or kH is negative, and that silently changes the result. NaN would spread into the result unnoticed, and an infinite factor would just erase a term without saying so.

So I will check each factor up front with a small private helper. It will throw IllegalArgumentException naming the parameter and the rejected value. The test is written as !(k > 0) || Double.isInfinite(k), so NaN fails the first half without needing a separate isNaN call. The file has no error handling of its own to copy. An unchecked IllegalArgumentException is the standard choice for a bad argument to a static utility, and it adds no import.

The formula comment at the start of the method lists K_L = 1, K_C = 1 and K_H = 1 as fixed. That is no longer true of the new method. I will change those three lines to say that the factors come from the caller and are 1 under reference conditions. I will also reword the comment above the local declarations to say where the weights come from now, while keeping the part about raising one reducing that term's share. The Javadoc of the two-argument method will say plainly that it uses the reference factors, so anyone reading it learns that the other form exists. The new overload's Javadoc will state the order of the factors and the rule for valid values.

Here is an example of the change in effect. Take Lab (50, 0, 0) against (60, 0, 0), two neutral greys ten units apart in lightness. Both chromas are 0, G comes out at 0.5, C′ stays 0 and the hues are both 0, so the chroma and hue differences vanish. L_Bar is 55, so (L_Bar − 50)² is 25. S_L is 1 + 0.375 / √45, which is about 1.0559. The two-argument call, and also the new call with 1, 1, 1, gives 10 / 1.0559, about 9.4706. With the textiles factor, kL = 2, the lightness quotient halves and the result is about 4.7353. The other two terms are zero, so that halving is the whole effect.

The earlier blue pair gives the opposite case. Its lightness difference is 0, so kL = 2 leaves 2.0425 unchanged. Only changing kC or kH would move it, and because of R_Ti, which is large for blues near 275°, the move is not a simple scaling. That pair therefore makes a good second test point: doubling kH should lower the value, and it should not equal the simple halving of the hue term alone.

Some edge cases remain. Very small positive factors are allowed. They amplify a term heavily, but that is a legitimate if unusual choice, and I don't want to invent a lower bound the formula does not have. The existing Lab-array requirement of at least three entries is unchanged and not part of this work. The checks run before any arithmetic, so a bad weight is reported even if the Lab arrays are also bad. That ordering is fine, since either mistake is the caller's.

A test should pin down several things. The two-argument form and the form with 1, 1, 1 must agree exactly on the blue pair. The grey pair should give about 9.4706 with reference weights and exactly half of that with kL = 2. A weight of 0, a negative weight, NaN and positive infinity should each throw IllegalArgumentException. The existing assertions on isDarkColor and darken do not touch this code.

Nothing else in the class depends on the factors. isDarkColor, darken and the state arrays keep working as they do. The public surface grows by one overload and one constant, and the existing name and signature stay as they are for every current caller.

@@ -4,10 +4,32 @@
 
 public final class ColorUtils {
 	/**
-	 * Computes CIEDE2000; each array needs at least three entries, L, a and b. Identical inputs
-	 * give 0.
+	 * Lightness weight kL recommended for CIEDE2000 on textiles, where lightness differences are
+	 * judged more leniently than under reference conditions. Chroma and hue weights stay at 1.
+	 */
+	public static final double KL_TEXTILES = 2;
+
+	/**
+	 * Computes CIEDE2000 under reference conditions, with all three weighting factors set to 1;
+	 * each array needs at least three entries, L, a and b. Identical inputs give 0.
 	 */
 	public static double deltaE2000(double[] lab1, double[] lab2) {
+		return deltaE2000(lab1, lab2, 1, 1, 1);
+	}
+
+	/**
+	 * Computes CIEDE2000 with the parametric weighting factors kL, kC and kH, in that order, for
+	 * lightness, chroma and hue. Each array needs at least three entries, L, a and b. Identical
+	 * inputs give 0. Raising a factor reduces that term's share of the difference; passing 1 for
+	 * all three gives the reference result.
+	 *
+	 * @throws IllegalArgumentException if any factor is not positive and finite
+	 */
+	public static double deltaE2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+		checkWeight("kL", kL);
+		checkWeight("kC", kC);
+		checkWeight("kH", kH);
+
 		// @formatter:off
 		/*
 		L1 = lab1[0];
@@ -56,9 +78,9 @@
 		R_C = 2 * SquareRoot(C_Bar’^7 / (C_Bar’^7 + 25^7));
 		R_T = -R_C * sin(2 * delta_theta);
 
-		K_L = 1;
-		K_C = 1;
-		K_H = 1;
+		K_L = kL;  (from the caller, 1 under reference conditions)
+		K_C = kC;  (from the caller, 1 under reference conditions)
+		K_H = kH;  (from the caller, 1 under reference conditions)
 
 		[Delta(E00) = SquareRoot{ [Delta(L’)/(K_L * S_L)]^2 + [Delta(C’)/(K_C * S_C)]^2 + [Delta(H’)/(K_H * S_H)]^2 + R_T * [Delta(C’)/(K_C * S_C)] * [Delta(H’)/(K_H * S_H)] }
 		*/
@@ -111,16 +133,27 @@
 		double R_Ci = 2 * Math.sqrt(Math.pow(C_Bari, 7) / (Math.pow(C_Bari, 7) + Math.pow(25, 7)));
 		double R_Ti = -R_Ci * Math.sin(2 * delta_thetai);
 
-		// All weights are 1, the reference viewing conditions. Raising one reduces that term's
-		// share.
-		double k_li = 1;
-		double k_ci = 1;
-		double k_hi = 1;
+		// The weights come from the caller; 1 for all three gives the reference viewing
+		// conditions. Raising one reduces that term's share.
+		double k_li = kL;
+		double k_ci = kC;
+		double k_hi = kH;
 
 		// R_Ti couples the chroma and hue terms; it only matters for blue hues near 275°.
 		double del_ei = Math.sqrt((Delta_Li / (k_li * S_Li)) * (Delta_Li / (k_li * S_Li)) + (Delta_Ci / (k_ci * S_Ci)) * (Delta_Ci / (k_ci * S_Ci)) + (Delta_Hi / (k_hi * S_Hi)) * (Delta_Hi / (k_hi * S_Hi)) + R_Ti * (Delta_Ci / (k_ci * S_Ci)) * (Delta_Hi / (k_hi * S_Hi)));
 
 		return del_ei;
+	}
+
+	/**
+	 * A weight of zero would divide by zero, a negative one would flip the sign of the R_T cross
+	 * term, and NaN or infinity would silently spoil or erase a term, so only positive finite
+	 * weights pass.
+	 */
+	private static void checkWeight(String name, double k) {
+		if (!(k > 0) || Double.isInfinite(k)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + k);
+		}
 	}
 
 	public static int darken(int color) {
